The channels overlay can only show the guide for the present moment. It always hands ChannelsScreen the Instant it reads from the shared time state. There is no way to open the overlay on "what's on in two hours" or "what was on an hour ago" without moving that shared clock, and other parts of the watch screen also rely on that clock. The overlay should accept an optional fixed offset from the live time so the guide can be opened ahead of or behind now. Existing callers must keep getting exactly the current behaviour.

On every pass that is not skipped, h reads timeState.getValue(), casts the result to Instant and runs it through the h3.i_2.d null check. It then passes that same Instant straight to WatchScreenKt.ChannelsScreen along with the modifier, the remembered CloseWatchAction and the remembered PlaybackLambda. The time given to the screen is therefore always exactly the live value of timeState. The only way to show the guide at another moment is to change timeState itself.

That is the gap. The caller constructs this class with `now` as the time state, and the name suggests a live clock that other parts of the watch screen probably read too. Writing a future instant into it to browse the schedule would probably disturb those other readers. It would also stop tracking real time until something reset it. What I want is for this overlay to show a view shifted by a fixed amount while the shared clock stays live and untouched.

I will store a java.time.Duration on the instance, next to the six existing holders. In h, once the null check has accepted the Instant, I derive a shownTime from it. When the offset is zero, shownTime is the very same Instant object. Otherwise it is instant.plus(timeOffset). ChannelsScreen gets shownTime instead of instant. Because the read of timeState still happens on every pass, the shifted time keeps moving with the clock. An offset of two hours stays two hours ahead as time passes, which is what a "later today" view should do.

I also considered making the offset another D.c0_2 state holder, so it could change while the overlay stays composed. I am not doing that. Every other holder here except timeState is shared with the close and play callbacks and is part of the watch screen's mutable state. An offset that changes at runtime would need the caller to create and own yet another state object, and this file cannot show whether such plumbing exists. A plain Duration fixed at construction is the smaller feature and fits the way the class already keeps its values "as given". A caller that wants a different offset builds a new ChannelsOverlayContent. Since the caller wraps the instance through L.e_2.e under a fixed key, switching offsets probably also means giving that wrapper a new instance, and the caller has to check that.

Compatibility matters because the caller uses the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one with Duration.ZERO. That makes the default path pass the identical Instant, not an equal copy, so nothing downstream sees any difference. The new constructor requires a non-null offset through Objects.requireNonNull with the message "timeOffset". Without that, a null offset would only fail at the first composition, inside h, far from the call that supplied it. The field is public final like its siblings, so the type stays uniform.

The remembered callbacks need no change. CloseWatchAction and PlaybackLambda capture overlay, controlsVisible, infoVisible, interactionCount and, for playback, the view model. Neither of them receives the time, so the remembered-slot logic, the sentinel comparison against D.l_2.a and the i(appViewModel) rebuild condition all stay as they are. The skip branch on (i & 3) == 2 with B() is also unaffected. The offset only matters on the path that emits the screen.

Several comments have to be corrected so they stay true. The file header says the body "reads the current Instant from timeState" and emits ChannelsScreen with the callbacks. It now also needs to say the Instant is shifted. The class Javadoc says it emits ChannelsScreen "for the current time", which is no longer exact. The comment above the getValue() call promises that ChannelsScreen "always gets the latest time from timeState", and that becomes false once an offset is in play. The constructor Javadoc says "All six values are kept as given", which does not describe a seven-argument constructor. I will reword each of them.

Two examples. Suppose timeState holds 2024-05-01T20:00:00Z. Today ChannelsScreen receives 2024-05-01T20:00:00Z. With the six-argument constructor after the change, it still receives that same Instant object, because Duration.ZERO takes the isZero() branch. With the seven-argument constructor and Duration.ofHours(2), it receives 2024-05-01T22:00:00Z. With Duration.ofMinutes(-30), it receives 2024-05-01T19:30:00Z. When the clock ticks to 20:01, those become 22:01 and 19:31 on the next pass.

On edge cases, negative durations are allowed on purpose so the overlay can look back. An absurdly large offset could make Instant.plus throw a DateTimeException during composition. Any offset a guide would plausibly use is far inside Instant's range, so I leave that to callers rather than clamping silently. The null check on the raw Instant stays ahead of the shift, so a missing clock value is still reported with the same message as before.

A test should pin down four things. The six-argument constructor leaves timeOffset equal to Duration.ZERO and passes ChannelsScreen the exact Instant from timeState. A positive and a negative offset each shift the passed time by exactly that amount, and the shift is recomputed from the live value on each pass. Passing null as the offset throws NullPointerException with the message "timeOffset" at construction. The remembered close and play callbacks are reused across passes regardless of the offset.

@@ -1,17 +1,21 @@
 /*
  * Composable body, run through h, of the channels overlay. On each pass it reads the current
- * Instant from timeState and builds or reuses two callbacks in the composer's remembered slots. It
- * then emits WatchScreenKt.ChannelsScreen with them. The close callback (CloseWatchAction) and the
+ * Instant from timeState, shifts it by timeOffset (zero unless a caller asks for a look-ahead or
+ * look-back view of the guide) and builds or reuses two callbacks in the composer's remembered
+ * slots. It then emits WatchScreenKt.ChannelsScreen with the shifted time and the callbacks. The
+ * close callback (CloseWatchAction) and the
  * play callback (PlaybackLambda) both capture the same overlay, panel and interaction-count
  * holders, so either one can change the watch screen's state.
  */
 package app.guide;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 /**
- * Emits ChannelsScreen for the current time, with a close action and a playback callback built
- * from the shared state holders.
+ * Emits ChannelsScreen for the current time moved by a fixed offset, with a close action and a
+ * playback callback built from the shared state holders. timeState itself is never changed.
  */
 public final class ChannelsOverlayContent implements g3.e_2 {
     public final java.lang.Object h(java.lang.Object obj, java.lang.Object obj1) {
@@ -26,12 +30,15 @@
             composer.R();
         } else {
             // getValue() runs on every pass, so ChannelsScreen always gets the latest time from
-            // timeState.
+            // timeState, moved by timeOffset.
             Instant instant =
                     (Instant)
                             timeState
                                     .getValue();
             h3.i_2.d(instant, "access$WatchScreen$lambda$22(...)");
+            // The offset is applied after the null check. A zero offset passes the very same
+            // Instant on; any other offset moves the guide that far ahead of or behind now.
+            Instant shownTime = timeOffset.isZero() ? instant : instant.plus(timeOffset);
             P.p_2 modifier =
                     androidx.compose.foundation.layout.b_2.a.a(
                             P.c_2.m);
@@ -70,21 +77,32 @@
             // make this cast throw ClassCastException.
             g3.e_2 function2 = (g3.e_2) target;
             composer.p(false);
-            WatchScreenKt.ChannelsScreen(appViewModel, instant, modifier, clickAction, function2, composer, 3072);
+            WatchScreenKt.ChannelsScreen(appViewModel, shownTime, modifier, clickAction, function2, composer, 3072);
         }
         return U2.m_2.a;
     }
 
     /**
-     * All six values are kept as given. They are read or passed on only when h runs.
+     * Shows the guide at the live time from timeState, with no offset. The six values are kept
+     * as given. They are read or passed on only when h runs.
      */
     public ChannelsOverlayContent(AppViewModel viewmodel, D.c0_2 timeState, D.c0_2 overlay, D.c0_2 controlsVisible, D.c0_2 infoVisible, D.i0_2 interactionCount) {
+        this(viewmodel, timeState, overlay, controlsVisible, infoVisible, interactionCount, Duration.ZERO);
+    }
+
+    /**
+     * Shows the guide at the live time from timeState plus timeOffset, which may be negative to
+     * look back. All seven values are kept as given. The holders are read or passed on only when
+     * h runs; a null timeOffset is rejected here.
+     */
+    public ChannelsOverlayContent(AppViewModel viewmodel, D.c0_2 timeState, D.c0_2 overlay, D.c0_2 controlsVisible, D.c0_2 infoVisible, D.i0_2 interactionCount, Duration timeOffset) {
         viewModel = viewmodel;
         this.timeState = timeState;
         this.overlay = overlay;
         this.controlsVisible = controlsVisible;
         this.infoVisible = infoVisible;
         this.interactionCount = interactionCount;
+        this.timeOffset = Objects.requireNonNull(timeOffset, "timeOffset");
     }
 
     public final D.c0_2 controlsVisible;
@@ -92,5 +110,6 @@
     public final D.c0_2 infoVisible;
     public final D.c0_2 overlay;
     public final D.c0_2 timeState;
+    public final Duration timeOffset;
     public final AppViewModel viewModel;
 }
